The WeChat registration has no clear owner. Every call to register or init builds another API object and adds another refresh receiver, and detach never takes any receiver back. After a repeated call one refresh broadcast registers the app id several times, and after detach it still reaches the released API. The registration should exist once however often register runs, repeated calls should keep the API object already handed out, and detach should end it completely so that a later register starts fresh. It should not depend on how long the passed context lives.

As it stands, register does three things unconditionally: it creates an API object and stores it in the api field, it registers the app id, and it registers an anonymous BroadcastReceiver on whatever context it was given. Nothing remembers that this has happened before. The receiver is not kept anywhere, so no later code can take it back, and the method's own comment admits that each call adds one more.

detach is the natural counterpart, but it only calls api.detach() when api is not null. The receiver stays registered. Since the anonymous receiver reads the api field of the manager when a broadcast arrives, it then calls registerApp on an object that has just been released. At best that is wasted work; in the SDK it probably fails with an exception, because a detached object is not meant to be used again. That still has to be checked against the SDK version in use, but either way it should not happen.

A concrete sequence makes it plain. Say init runs with the application, and later register runs with an activity. Today that leaves two API objects, of which the field holds only the second, and two receivers. One refresh broadcast triggers registerApp twice, both times on the second object. A call to detach then releases only the second object; the first is never detached. Another broadcast after that, while both contexts are still alive, again triggers registerApp twice, now on the released object.

With the behaviour I want, the same sequence gives one API object and one receiver. The second register call repeats registerApp on the existing object and does nothing else. One broadcast triggers one registerApp. detach unregisters the receiver and releases the only object, and a further broadcast triggers nothing. If register runs again afterwards, it creates a new object and a new receiver.

For the repeated call there are two reasonable meanings: tear down and rebuild, or keep what exists. I choose to keep it. api is a public field and getApi hands the object out, so somebody may hold it across a second register; detaching it under them would be a worse surprise than today's. The share dialog already calls openWXApp directly on the field, which is also why the field stays public and keeps its name. I still repeat registerApp in that branch, because today a second call does register the id again, and a caller may use it for exactly that.

The state I need is small: the receiver and the context it was registered on. Android requires unregisterReceiver to go through the context that registered the receiver, so I cannot take any context at hand in detach. I let a non-null receiver mean that the registration is live. I do not use api for this, because api stays non-null after detach, and a check on it would make a later register keep a released object.

Leaving api set after detach is deliberate. Clearing it would turn calls such as isWXInstall after detach into a NullPointerException, a different failure from whatever the SDK gives today, and that is not what this work is about. A second detach likewise still reaches api.detach() as it does now; only the receiver part becomes a no-op. I put a sentence on getApi so that readers know the returned object may be a released one.

The context deserves more care than it gets now. A receiver registered on an activity disappears with that activity, which the system reports as a leak, and unregistering it later through the same dead context would throw. The registration belongs to the process, so it should sit on the application context. As far as I know the app's startup class passes getApplication() to init, so for that caller the lifetime is the same as before.

There is one trap here: getApplicationContext() can return null when the application object is still attaching its base context, and an application-like startup class may well run that early. Falling back to the context that was passed in keeps such a call working, since at that point the passed context is the application itself or something equally long lived. Without the fallback I would break a startup order that works today.

The receiver becomes a named static nested class that holds the API object it was created for. It could keep reading the manager's field, but binding it to its own object makes the pairing explicit: a receiver serves one registration and can never touch a later one. The call to VdsAgent.onBroadcastReceiver has to stay first in onReceive, with the same arguments, so that the analytics side sees the broadcast as it does now.

Because register now checks state and then acts on it, and detach undoes that state, the two must not interleave. The class already cares about threads when it creates its singleton, so I make both methods synchronized on the instance. init only delegates to register and needs nothing of its own. In register I record the receiver and its context only after registerReceiver has returned, so if that call throws, the next register does not mistake a half-made registration for a live one. In detach the receiver goes before the API object, so no broadcast can arrive in between and find a released object.

The app id is written out separately in createWXAPI, in both registerApp calls and in the payment request, where a comment has to assure the reader that the strings agree. Since I am spreading the id over a first registration, a repeated one and the receiver, I want a single private constant for it, and the payment request should use the same one. The value does not change, so what goes out to WeChat is the same. The refresh action gets a constant as well, purely for readability next to the filter.

Signatures matter to callers. register, init and detach keep their names, parameters and void results, and register stays final. What a caller can notice is that a second register no longer swaps the API object, that the receiver lives on the application context, and that detach really stops the refresh handling. The comments at the top of the class and on register describe the old stacking behaviour or leave out detach, so they have to say the new thing.

A test should use a context that records receivers. It should pin that two register calls leave one receiver and the same object from getApi, that detach leaves none, that a second detach does not try to unregister again, and that register after detach yields one receiver and a different object. One more case should give a context whose getApplicationContext() returns null and check that the receiver lands on the passed context and is taken back from it. The existing startup path, a single init with the application, should still end with one API object and one receiver.

@@ -2,9 +2,11 @@
  * Wraps the WeChat open SDK's IWXAPI in a lazily created singleton for login, sharing and payment
  * requests. init or register must run first. Until then api is null, and isWXInstall, loginByWX,
  * sendShareRequest and sendWxPayRequest would throw a NullPointerException when they dereference
- * it. register creates the API and registers the app id. It also adds a broadcast receiver that
- * registers the id again whenever WeChat sends its refresh action. Each request method fills an
- * SDK request object and hands it to api.sendReq.
+ * it. The registration with WeChat exists at most once. register creates the API, registers the app
+ * id and adds a broadcast receiver that registers the id again whenever WeChat sends its refresh
+ * action. Further calls keep that API and receiver. detach removes the receiver and releases the
+ * API, after which register starts a new registration. Each request method fills an SDK request
+ * object and hands it to api.sendReq.
  */
 package app.wechat;
 
@@ -28,12 +30,36 @@
 public class WeChatManager {
 
     /**
+     * Shared by the registration and the payment request, which must name the same app.
+     */
+    private static final String APP_ID = "YOUR_WECHAT_APP_ID";
+
+    /**
+     * Broadcast that WeChat sends when apps have to register their id again.
+     */
+    private static final String ACTION_REFRESH = "com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP";
+
+    /**
      * volatile lets the double-checked locking in getInstance publish a fully constructed instance
      * to other threads.
      */
     public static volatile WeChatManager instance;
 
+    /**
+     * Set by register. It stays set after detach, but then refers to a released API until the next
+     * register.
+     */
     public IWXAPI api;
+
+    /**
+     * Receiver of the current registration, null while there is none.
+     */
+    private RefreshReceiver refreshReceiver;
+
+    /**
+     * Context that refreshReceiver was registered on. Only this one can unregister it.
+     */
+    private Context receiverContext;
 
     public static WeChatManager getInstance() {
         if (instance == null) {
@@ -49,36 +75,62 @@
     }
 
     /**
-     * Each call creates a new API object and adds one more receiver on the given context.
-     */
-    public final void register(Context context) {
-        api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", true);
-        api.registerApp("YOUR_WECHAT_APP_ID");
-        context.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                VdsAgent.onBroadcastReceiver(this, context, intent);
-                // Registers the app id again whenever the WeChat refresh broadcast arrives.
-                api.registerApp("YOUR_WECHAT_APP_ID");
-            }
-        }, new IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
-    }
-
-    public void detach() {
+     * Creates the API object and its refresh receiver on the first call and on the first call after
+     * detach. Any other call keeps both and only registers the app id again.
+     */
+    public final synchronized void register(Context context) {
+        if (refreshReceiver != null) {
+            api.registerApp(APP_ID);
+            return;
+        }
+        Context owner = longLivedContext(context);
+        api = WXAPIFactory.createWXAPI(owner, APP_ID, true);
+        api.registerApp(APP_ID);
+        RefreshReceiver receiver = new RefreshReceiver(api);
+        owner.registerReceiver(receiver, new IntentFilter(ACTION_REFRESH));
+        // Recorded last, so a failed registerReceiver does not count as a live registration.
+        receiverContext = owner;
+        refreshReceiver = receiver;
+    }
+
+    /**
+     * Ends the registration. register may be called again afterwards.
+     */
+    public synchronized void detach() {
+        // The receiver goes first, so that no broadcast reaches the released API.
+        if (refreshReceiver != null) {
+            receiverContext.unregisterReceiver(refreshReceiver);
+            refreshReceiver = null;
+            receiverContext = null;
+        }
         if (api != null) {
             api.detach();
         }
     }
 
+    /**
+     * Returns the same object until detach and a new register replace it. Between those two calls
+     * the returned API is already released.
+     */
     public IWXAPI getApi() {
         return api;
     }
 
     /**
-     * 初始化
+     * 初始化，重复调用不会重复创建
      */
     public void init(Context context) {
         register(context);
+    }
+
+    /**
+     * The registration outlives any single screen, so it belongs on the application context. That
+     * context is still null while the application attaches its base context. The given one is used
+     * then.
+     */
+    private static Context longLivedContext(Context context) {
+        Context application = context.getApplicationContext();
+        return application != null ? application : context;
     }
 
     /**
@@ -136,8 +188,7 @@
             return;
         }
         PayReq request = new PayReq();
-        // Uses the same app id string that register passed to the SDK.
-        request.appId = "YOUR_WECHAT_APP_ID";
+        request.appId = APP_ID;
         request.partnerId = partnerId;
         request.prepayId = prepayId;
         request.nonceStr = nonceStr;
@@ -147,4 +198,23 @@
         request.extData = extData;
         api.sendReq(request);
     }
+
+    /**
+     * Serves exactly one registration: it holds the API object it was created for.
+     */
+    private static final class RefreshReceiver extends BroadcastReceiver {
+
+        private final IWXAPI target;
+
+        RefreshReceiver(IWXAPI target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            VdsAgent.onBroadcastReceiver(this, context, intent);
+            // Registers the app id again whenever the WeChat refresh broadcast arrives.
+            target.registerApp(APP_ID);
+        }
+    }
 }
